Reading every title of a category list is slow. For each row, the test helper searches the window's view tree again to find the grid or list view, once in the loop condition and once more when it builds the row. The title checks run in nearly every test, so the lookup should happen once per read.

The titles helper for a ListActivity loops over the adapter positions. Its loop condition calls adapterView(list) on every pass. That costs a findViewById for R.id.gridview and, when there is no grid, a second one for R.id.listview. The body then calls row(list, i), which calls adapterView(list) again before it asks the adapter for the view. Each findViewById walks the activity's view hierarchy, so this cost grows with the row count. Many assertions in these tests go through titles, so the same hierarchy search repeats dozens of times per check.

Take the 12-row mushroom list in list mode. Today each row costs four lookups, two in the condition and two in row, and the final failed condition adds two more. That makes 50 tree searches just to find one view that never changes during the loop. In grid mode it is 25. With the view fetched once before the loop, it is 2 in list mode and 1 in grid mode, whatever the row count. The adapter count is also read once, since building a row with getView does not change it.

I keep row(ListActivity, int), because the other tests call it for single positions and the names in this class stay as they are. It now delegates to a new overload, row(AdapterView<?>, int). That overload holds the actual getView call and its existing comment about building rows fresh with a null convertView. I considered passing the previous row as the convertView to save inflation as well. I leave that out, because it would change what the helper checks: a broken bind on a recycled view could then hide behind stale text.

The grid-first choice in adapterView is unchanged, so titles still reads whichever view the screen holds. After the view toggle in the sort test, it reads the new view, because titles looks the view up afresh on every call. The returned titles and their order are the same as before, so every existing assertion keeps its meaning. Nothing outside the test class changes.

@@ -313,7 +313,10 @@
 	}
 
 	private static View row(ListActivity list, int position) {
-		AdapterView<?> view = adapterView(list);
+		return row(adapterView(list), position);
+	}
+
+	private static View row(AdapterView<?> view, int position) {
 		// The row is built fresh from the adapter with no recycled view, so off-screen positions
 		// work too.
 		return view.getAdapter().getView(position, null, view);
@@ -325,9 +328,11 @@
 
 	private static List<String> titles(ListActivity list) {
 		List<String> titles = new ArrayList<String>();
-		// Every adapter position is built, not only the rows on screen.
-		for (int i = 0; i < adapterView(list).getAdapter().getCount(); i++) {
-			titles.add(text(row(list, i), R.id.title));
+		// The grid or list view is looked up once, then every adapter position is built, not only
+		// the rows on screen.
+		AdapterView<?> view = adapterView(list);
+		for (int i = 0, count = view.getAdapter().getCount(); i < count; i++) {
+			titles.add(text(row(view, i), R.id.title));
 		}
 		return titles;
 	}
